When fetching the OAID throws, the startup step ends there: the launch event, the analytics start and the app activation are all skipped. A failed fetch should be logged and the rest of the step should still run, while cancellation must still stop the whole step.

The call to initial.getOaid(context) stands directly in the body of the outer runCatching. The header comment promises that a failure in one third-party call is logged and the next call still runs, but the OAID fetch has no such protection. Since it comes first, any exception it throws leaves the block before the launch event is sent, and neither the analytics start nor the activation happens. An OAID depends on the device, so a failing fetch is a case to expect on some phones, and it should not cost the app its activation.

I give getOaid its own runCatching with an onFailure that logs, which is the pattern the header describes for the other calls. Moving the fetch to the end of the step would also protect the later calls, but the launch event or the activation request probably uses the OAID when there is one, so the order has to stay. Catching only selected exception types would be too narrow, because a vendor library can also fail with an Error such as UnsatisfiedLinkError, and runCatching covers that as well.

Cancellation needs separate care. getOaid is probably a suspending function, and a plain runCatching around it would turn a CancellationException into a logged failure and let the step carry on. The new handler therefore rethrows it before logging, and the outer handler passes it on as the header says. The header comment has to mention the OAID fetch and this second rethrow.

If getOaid throws an IllegalStateException today, the outer handler logs a failure of the whole step and no launch event is sent. With the change, the log says "Step get oaid failed" and execution continues with the launch event. If getOaid throws a CancellationException, nothing after it runs, either today or afterwards. A test should pin down both cases: activation is still requested after an ordinary failure, and cancellation reaches the caller without activation being requested. It remains to be checked that activation copes with a missing OAID.

@@ -1,9 +1,10 @@
 /*
  * Runs one startup step: it fetches the OAID, sends a launch event through BdConvert, starts
  * TalkingData, and then asks the user repository to activate the app. Each third-party call has
- * its own runCatching, so a failure in one is logged and the next call still runs. The outer
- * runCatching logs any other failure with the step name. It rethrows cancellation, because
- * runCatching would otherwise swallow it and the caller's coroutine would not stop.
+ * its own runCatching, and so does the OAID fetch, so a failure in one is logged and the next
+ * call still runs. The outer runCatching logs any other failure with the step name. It and the
+ * OAID one both rethrow cancellation, because runCatching would otherwise swallow it and the
+ * caller's coroutine would not stop.
  */
 package com.cyrelor.feifei
 
@@ -29,7 +30,16 @@
             LOG.d("AppInitial", "current step $step")
 
             val context = app.applicationContext
-            initial.getOaid(context)
+
+            // Not every device can supply an OAID, so a failed fetch must not keep the launch
+            // event and the activation below from running.
+            runCatching {
+                initial.getOaid(context)
+            }.onFailure {
+                // Cancellation is not a failed fetch: it still has to end the whole step.
+                if (it is CancellationException) throw it
+                LOG.e("AppInitial", "Step get oaid failed", it)
+            }
 
             // add BdConvert launch event
             runCatching {
